On the lesson path, the stretch a learner has finished differs from the stretch still ahead only by line colour; both are drawn as the same dots. That is easy to miss for anyone who does not see colours well, and the cue vanishes if a screen sets a line colour close to the completed one.

Let a screen choose how the finished stretch is drawn: dotted as now, in longer dashes, or as an unbroken line. Unfinished stretches stay dotted, colours stay as they are, and a screen that chooses nothing sees the same path as today.

The drawing loop in onDraw picks one of two paints from the lock state of the starting node: completedPaint when it is LockState.COMPLETE, linePaint otherwise. After building the curve, it sets paint.pathEffect to dashEffect whichever paint it has, then draws. So the dot pattern is one fixed choice for the whole path, and as far as these lines show, the colour of the chosen paint is the only thing that tells a finished stretch from an unfinished one.

Colour alone is a weak signal here. setLineColor resolves whatever colour resource it gets and writes it to linePaint, and nothing compares that with the completed colour. The fragment that owns the decoration calls it with the state's dotsColor whenever one is present, so the unfinished colour can vary with content. If it lands near the completed colour, the two stretches look alike and the progress cue is gone. A difference in the shape of the stroke survives that, and it also helps people who cannot separate the two hues.

The distinction belongs on the path effect, because that is the one property already assigned per segment. I give the decoration a second, changeable effect, completedEffect, and let onDraw choose between it and dashEffect by the same lock state test that chooses the paint. I keep the result of that test in a local isComplete so the two choices cannot drift apart. The geometry of the curves, including the straight-vertical case, has no part in this.

A tempting shortcut is to set the effect on completedPaint once, in the setter, and leave the loop alone. That fails, because the loop overwrites pathEffect on every segment, so the chosen style would be lost on the first draw. Dropping the assignment from the loop and configuring both paints up front would also work, but it makes the result depend on when each paint is set up. Choosing the effect beside the draw call is the smaller step and keeps the decision readable in one spot.

For the public side I prefer a small enum, CompletedLineStyle, over a boolean such as "solid", since there are three useful answers and a call site with a bare true says little. I also do not want callers to hand in a DashPathEffect of their own: its intervals only look right when they are scaled to strokeWidth, which is private to this class. DOTTED maps to the existing dashEffect, DASHED to a new longDashEffect, and SOLID to null, which on a Paint means no effect and therefore an unbroken stroke. That is why completedEffect is nullable.

The dashed intervals need some care because the strokes have round caps, which add half a strokeWidth at each end of every dash. With 1.5 × strokeWidth on and 2 × strokeWidth off, the visible mark is 2.5 × strokeWidth and the visible gap is 1 × strokeWidth. For a 4px stroke that means intervals of 6 and 8, seen as 10px marks with 4px gaps. The dots, by contrast, repeat every 1.5 × strokeWidth, so 6px, and the two patterns are easy to tell apart. An off interval of 1 × strokeWidth or less would let the caps touch and make the dashes look solid.

Take two consecutive segments, the first starting at a node in LockState.COMPLETE and the second at a node in any other state. Today both get dashEffect, so both come out as dots every 6px at that 4px stroke, in different colours. With SOLID chosen, the first segment gets completedPaint with a null effect and is one continuous curve, while the second still gets linePaint with dashEffect and remains dotted. With nothing chosen, completedEffect still holds its initial dashEffect, and both segments come out exactly as they do now.

Declaration order matters for that default. Properties initialise from top to bottom, so completedEffect has to come after dashEffect, or its initialiser would read a property that is not yet initialised and the Kotlin compiler would reject it. Placing it just before bounds, below the dot effect, settles this. Since the initial value is the very same object, no existing caller has to do anything: setItems and setLineColor keep their signatures and meaning.

The new setter follows the habit documented on setItems: it stores the value and does not invalidate the RecyclerView, so the style shows on the next onDraw. A screen that changes it while the path is at rest has to trigger a redraw itself, and the comment says so in the same terms. Two descriptions also need mending, because they call the connectors dotted or dashed without qualification, which stops being true once a style is set.

A test can draw onto a recording canvas with one complete and one incomplete starting node and read the path effect of the paint at each drawPath call. It should pin that both segments use the dot effect by default, that SOLID gives null for the complete segment only, that DASHED gives an effect different from the dots, and that going back to DOTTED restores the original one. The effect has to be captured at the moment of the call, because the paints are reused between segments.

@@ -1,5 +1,6 @@
 /*
- * Draws a dotted connector between each pair of adjacent lesson-path rows on the RecyclerView
+ * Draws a connector, dotted unless setCompletedLineStyle picks otherwise for completed nodes,
+ * between each pair of adjacent lesson-path rows on the RecyclerView
  * canvas. In onDraw it walks the attached children in pairs and keeps only pairs whose first row
  * maps to a Destination.Node in the list from setItems and where both holders expose an icon view.
  * For each kept pair it measures both icon centers and strokes a quadratic curve between them,
@@ -24,12 +25,27 @@
 import com.duolingo.literacy.home.R
 import literacy.building.LockState
 
-/** Draws dashed Bezier curve lines between the nodes of the lesson path.
+/** Draws Bezier curve lines between the nodes of the lesson path, dotted by default.
  * Receives the list of destinations so that lines are only drawn from
  * positions holding a lesson item. */
 class BraraLinDecoration(
     private val context: Context
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * How the segments that start at a completed node are stroked. All other segments are always
+     * dotted.
+     */
+    enum class CompletedLineStyle {
+        /** The same dots as every other segment. */
+        DOTTED,
+
+        /** Marks longer than a dot, with clear gaps between them. */
+        DASHED,
+
+        /** One unbroken line. */
+        SOLID
+    }
 
     private val strokeWidth =
         context.resources.getDimension(R.dimen.lesson_path_decoration_stroke_width)
@@ -60,6 +76,21 @@
             strokeWidth * 1.5f
         ), 2f
     )
+    /**
+     * The round caps add half a strokeWidth to each end of a dash, so 1.5 × strokeWidth on and
+     * 2 × strokeWidth off are seen as marks of 2.5 × strokeWidth with gaps of 1 × strokeWidth.
+     */
+    private val longDashEffect = DashPathEffect(
+        floatArrayOf(
+            strokeWidth * 1.5f,
+            strokeWidth * 2f
+        ), 0f
+    )
+    /**
+     * Effect for segments starting at a completed node; null strokes them as a solid line. Must be
+     * declared after dashEffect, its initial value.
+     */
+    private var completedEffect: DashPathEffect? = dashEffect
     private val bounds = Rect()
     private val path = Path()
     private var items: List<Destination> = emptyList()
@@ -125,8 +156,9 @@
             val isStraightVertical =
                 (startTarget.layoutParams as? ConstraintLayout.LayoutParams)?.horizontalBias == 0.5f
 
-            // The color depends on the starting node only.
-            val paint = if (item.lockState == LockState.COMPLETE) completedPaint else linePaint
+            // The color and the stroke style depend on the starting node only.
+            val isComplete = item.lockState == LockState.COMPLETE
+            val paint = if (isComplete) completedPaint else linePaint
             path.reset()
             path.moveTo(startBoundsX, startBoundsY)
             if (isStraightVertical) {
@@ -138,7 +170,7 @@
                 // sideways into the end icon.
                 path.quadTo(startBoundsX, endBoundsY, endBoundsX, endBoundsY)
             }
-            paint.pathEffect = dashEffect
+            paint.pathEffect = if (isComplete) completedEffect else dashEffect
             canvas.drawPath(path, paint)
         }
         canvas.restore()
@@ -149,6 +181,19 @@
     }
 
     /**
+     * Picks how segments starting at a completed node are stroked. Their color does not change, and
+     * all other segments stay dotted.
+     * Does not invalidate the RecyclerView; the new style is used on the next onDraw.
+     */
+    fun setCompletedLineStyle(style: CompletedLineStyle) {
+        completedEffect = when (style) {
+            CompletedLineStyle.DOTTED -> dashEffect
+            CompletedLineStyle.DASHED -> longDashEffect
+            CompletedLineStyle.SOLID -> null
+        }
+    }
+
+    /**
      * Does not invalidate the RecyclerView; the new list is used on the next onDraw.
      */
     fun setItems(items: List<Destination>) {
